ListItemLambdas offers subtitle and description rows that look identical, but each is tied to its own fixed string. A screen that needs another line of secondary text in its lazy list has to copy the whole Text call with its font, color, size and padding, and that copy can drift from the existing rows. Let callers get a row in the same secondary style for a string resource of their choice, usable directly as lazy list item content. The existing rows must keep their names, types and appearance, and the secondary style should be defined in only one place.

The subtitle and description rows are two complete copies of one Text call. Both resolve ItemIds.bodyFont, wrap it in a FontFamily, and apply itemTopPadding, secondaryText and dimenMedium. The only real difference is the string: ResourceIdTable.listSubtitle in one, ResourceIdTable.listDescription in the other. The comment on descriptionItem admits this by warning that a style change must be made in both.

That leaves no way to ask for the same look with different text. Both properties are vals of type @Composable LazyItemScope.() -> Unit, so nothing can be passed in when a screen uses them. OrderIssueScreen hands headerItem and descriptionItem straight to item(content = ...), and a screen that wanted one more secondary line in that manner would have to write a third copy of the styling.

I want a public function, secondaryItem, that takes a string resource id and returns a lambda of exactly the type the existing rows have. A caller can then write item(content = ListItemLambdas.secondaryItem(id)) beside the rows it already uses. Returning a lambda, instead of exposing a composable that callers wrap themselves, fits how this object is consumed. The parameter is a plain Int, because that is what stringResource accepts.

The drawing itself goes into a private composable, SecondaryText, which subtitleItem, descriptionItem and secondaryItem all call. I could define the two vals as secondaryItem(ResourceIdTable.listSubtitle) and secondaryItem(ResourceIdTable.listDescription), which is shorter. However, that would read the ids once, when ListItemLambdas is initialized, whereas today they are read inside the lambda when the row composes. I do not know whether those table entries can ever be assigned later, so keeping the read inside each lambda avoids depending on the answer.

Take descriptionItem as a first example. At present it calls stringResource(ResourceIdTable.listDescription) and draws the result with secondaryText and the top padding. Afterwards it calls SecondaryText(ResourceIdTable.listDescription), which resolves the same id and draws it with the same padding, color and size. If dimenMedium were 14dp, the font size would be 14.sp both before and after, because the conversion through .value.sp is unchanged. The subtitle follows the same path with its own id.

For a second example, suppose a screen wants the text of ResourceIdTable.listHeader as a secondary line. Today the only row here that shows that string is headerItem, which has its own styling, so the screen has to build its own Text. With the new function, secondaryItem(ResourceIdTable.listHeader) yields a row with that string in the body font, the secondaryText color and the itemTopPadding top padding. headerItem itself keeps its code; I see no second copy of its style to unify, so I leave it out of this.

One difference deserves a comment. The existing rows are vals, so every access gives the same lambda instance. secondaryItem captures its argument and creates a lambda each time it is called. That is harmless for correctness, but a caller who builds the row inside a list block that runs again will pass a different instance each time. Someone who cares about that can store the result in a val, and the KDoc should say so. I prefer this to keeping a map of lambdas by id inside the object, which would add shared state for very little gain. The note on headerItem should also point out the contrast, since it is the place that explains instance identity.

Several comments have to move with the code. The remark that dimenMedium is turned from dp into sp, and that EmptyState uses the same resource, belongs on SecondaryText once the size is set there. The warning on descriptionItem about changing both rows stops being true and must go. The comment at the top of the file should mention the new function, because it currently describes only the three fixed rows. An id that does not name a string resource is not handled specially: stringResource fails on it when the row composes, just as it would in a Text call written by the screen.

A Compose UI test would be the right check. It should place subtitleItem, descriptionItem and secondaryItem with some other string in a LazyColumn, and assert that each expected text appears once. It should also compare the text style and top padding of the secondaryItem row with those of descriptionItem, because that match is the whole point. A small assertion that two reads of descriptionItem return the same instance would protect the behavior that its callers get now.

@@ -3,7 +3,8 @@
  * be passed directly as item content in a lazy list. Each row shows one string resource as
  * start-aligned text. The header uses the heading font and no padding. The subtitle and
  * description share the body font, secondary color, medium size and top padding, and differ only
- * in their string.
+ * in their string. For any other string resource, secondaryItem builds a row in the same style as
+ * the subtitle and description.
  */
 package app.orders.ui
 
@@ -26,8 +27,8 @@
 
 object ListItemLambdas {
     /**
-     * Because this is a val, every access returns the same lambda instance. The FontFamily inside
-     * it is rebuilt each time the row composes.
+     * Because this is a val, every access returns the same lambda instance, unlike secondaryItem,
+     * which creates one per call. The FontFamily inside it is rebuilt each time the row composes.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit = {
         val font = ItemIds.headingFont
@@ -42,30 +43,39 @@
     }
 
     /**
-     * The size turns dimenMedium's dp value into sp. EmptyState uses the same resource for padding
-     * and message size.
+     * This row shows listSubtitle in the style that SecondaryText defines.
      */
     val subtitleItem: @Composable LazyItemScope.() -> Unit = {
+        SecondaryText(ResourceIdTable.listSubtitle)
+    }
+
+    /**
+     * This row matches subtitleItem except for its string.
+     */
+    val descriptionItem: @Composable LazyItemScope.() -> Unit = {
+        SecondaryText(ResourceIdTable.listDescription)
+    }
+
+    /**
+     * Builds a row that matches subtitleItem and descriptionItem but shows the string resource
+     * [textId]. Each call returns a new lambda instance, so keep the result in a val where a
+     * stable instance matters.
+     */
+    fun secondaryItem(textId: Int): @Composable LazyItemScope.() -> Unit = {
+        SecondaryText(textId)
+    }
+
+    /**
+     * Defines the style shared by subtitleItem, descriptionItem and secondaryItem. The size turns
+     * dimenMedium's dp value into sp. EmptyState uses the same resource for padding and message
+     * size.
+     */
+    @Composable
+    private fun SecondaryText(textId: Int) {
         val font = ItemIds.bodyFont
         val family = FontFamily(Font(font))
         Text(
-            text = stringResource(ResourceIdTable.listSubtitle),
-            modifier = Modifier.padding(top = dimensionResource(DimenRes.itemTopPadding)),
-            color = colorResource(ColorRes2.secondaryText),
-            fontSize = dimensionResource(DimenRes.dimenMedium).value.sp,
-            fontFamily = family,
-            textAlign = TextAlign.Start,
-        )
-    }
-
-    /**
-     * This row matches subtitleItem except for its string, so a style change must be made in both.
-     */
-    val descriptionItem: @Composable LazyItemScope.() -> Unit = {
-        val font = ItemIds.bodyFont
-        val family = FontFamily(Font(font))
-        Text(
-            text = stringResource(ResourceIdTable.listDescription),
+            text = stringResource(textId),
             modifier = Modifier.padding(top = dimensionResource(DimenRes.itemTopPadding)),
             color = colorResource(ColorRes2.secondaryText),
             fontSize = dimensionResource(DimenRes.dimenMedium).value.sp,
